The Base64 helper handles bytes only as whole arrays when encoding, and decodes only from a String. Code that holds Base64 text as bytes, or needs just a slice of a larger buffer, has to copy the slice or build a throwaway String first. Let callers encode a slice of a byte array, to bytes or to text, and decode a byte array or a slice of one to bytes, text or JSON. A slice that does not fit its array should be refused with an error stating the numbers. Existing calls must keep their results.

The helper has two entry shapes today. Encoding takes a byte array and always covers all of it, because encode hands bytes and flags straight to the platform's Base64.encode. Decoding takes a String and nothing else: decode, decodeToString and decodeToJson all start from a String parameter. Nothing public accepts Base64 characters that are already bytes, and nothing accepts a position and a count.

The cause is in how the decoding path is laid out. decode turns its String into bytes with toBytes and passes the result to decodeBytes, so the real work already happens on a byte array. A caller who starts with bytes must build a String, only for decode to turn it back into bytes. With a slice, that String also has to be cut from the buffer. The detour adds nothing, since the platform decoder wants bytes anyway.

On the encoding side the gap is smaller but of the same nature. To encode part of a buffer a caller has to allocate a second array of the right size, copy into it and pass that. The platform class offers encode and decode forms that take an offset and a length, so the capability is one call away and the helper simply does not expose it.

I want decodeBytes to take an offset and a length, and to pass them to both platform calls. That method holds the one piece of policy worth sharing, which is trying the URL-safe alphabet first and turning to the default one on an IllegalArgumentException. A second private decoder for slices would duplicate that order, and the two could drift apart. With the range as a parameter, the String path and the byte path run through the same attempt and the same second attempt.

Both attempts must read the same range. If only the first call took the offset and length, a slice whose first pass throws would be retried over the entire buffer, and the caller would get bytes decoded from neighbouring data. This is the easiest mistake to make here, so the two calls have to change together. If the second attempt throws as well, its IllegalArgumentException leaves the method exactly as it does now.

The alternative would be to cut the slice out with Arrays.copyOfRange inside the helper and leave decodeBytes alone. It works, but it merely moves the copy from the caller into this class. It also has an awkward property: copyOfRange pads with zeros when the end lies past the array, so an oversized slice would quietly encode bytes that were never there. Passing the range through is both shorter and more honest.

For a concrete decoding case, take the ten ASCII bytes of aa.YWJj.zz, where only the middle part is wanted. Under the present lines the caller has to create the String YWJj from offset 3 and length 4, and decode then converts it to four bytes again before yielding the bytes of abc. With the range form, decode on the same buffer with 3 and 4 gives those same three bytes directly, and decodeToString gives abc when the instance uses UTF-8.

For encoding, take the four bytes 0, 1, 0, 1 and an instance set to no padding and no wrapping. The present encodeToString can only cover all four and returns AAEAAQ. Asking for offset 1 and length 3 selects 1, 0, 1 and returns AQAB. The flags still come from the instance in both cases, so a slice is written in the same variant as a whole array would be.

The range needs an explicit check, and I put it in one small private method used by the slice forms of decode and encode. The text and JSON forms reach it through those two, so they need no check of their own. Without it, the outcome for a negative length or an end past the array would depend on the internals of the platform class. An IndexOutOfBoundsException carrying the offset, the length and the array length tells the caller which number is wrong.

The comparison is written as offset greater than bytes.length minus length, not as a sum. With an offset of 2147483647 and a length of 1 the sum would wrap to a negative number and slip through, while the subtraction is safe once length is known not to be negative. For a ten-byte array, offset 8 with length 4 is refused because 8 exceeds 6. Offset 10 with length 0 is accepted and gives an empty result, which is the usual convention for an empty slice at the end.

Existing callers should notice nothing. decode for a String now passes 0 and the full length of the converted bytes, which is the same span the two-argument platform call covers. The names and signatures in use today stay, and the new forms are overloads beside them. The key classes pass the result of json.getString to decode, and the challenge view passes its HTML string to decodeToString, so overload resolution keeps choosing the String versions. Only a bare null literal would become ambiguous, and that would fail at runtime anyway.

The charset deserves a word, because it plays a different part for byte input. For a String it decides how the characters become bytes before decoding. For a byte array that step is gone, since the bytes are already the Base64 characters. It still matters for the result: the text form sends the decoded bytes through newStringFromDecoded just as the String version does, and the JSON form builds on the text form. I want the documentation of the byte form of decode to state that the bytes are read as they stand.

The counters flowState and flowCounter I leave alone. decodeBytes goes on updating them after its platform calls, and the surrounding public methods keep their own steps. The new overloads neither read nor write them directly; they are plain compositions of a check and a call. I also leave the whole-array encode as it is instead of routing it through the slice form, because it is correct today and gains nothing from the detour. For decoding from bytes I do add whole-array forms, since none exist.

Tests should pin down four things. The slices above should give abc and AQAB, with neighbouring bytes having no influence. Whole-array decoding of bytes should equal String decoding of the same text, for the plain, text and JSON forms. A slice with padding that is wrong for its own length should throw IllegalArgumentException even when the rest of the buffer is valid, which guards the second attempt. Finally, a negative offset, a negative length, an end past the array and the very large offset should each raise IndexOutOfBoundsException, while the empty slice at the end should not.

@@ -165,14 +165,23 @@
         }
     }
 
+    // Rejects a range that does not lie within the given array.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
+
     // Tries the URL-safe alphabet first and falls back to the default one.
-    private static byte[] decodeBytes(byte[] input) {
+    // Both attempts read the same range of the input.
+    private static byte[] decodeBytes(byte[] input, int offset, int length) {
         byte[] decoded;
         l1: {
             try {
-                decoded = android.util.Base64.decode(input, 8);
+                decoded = android.util.Base64.decode(input, offset, length, 8);
             } catch (IllegalArgumentException e) {
-                decoded = android.util.Base64.decode(input, 0);
+                decoded = android.util.Base64.decode(input, offset, length, 0);
                 break l1;
             }
             flowState = (flowCounter + 41) % 128;
@@ -240,15 +249,57 @@
         return true;
     }
 
+    /**
+     * Decodes Base64 characters held as bytes. The bytes are read as they stand,
+     * the charset of this instance is not applied to them.
+     */
+    public final byte[] decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the Base64 characters held in a range of a byte array.
+     *
+     * @param bytes the array that holds the Base64 characters
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @return the decoded bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final byte[] decode(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return decodeBytes(bytes, offset, length);
+    }
+
     public final byte[] decode(String s) {
         flowCounter = (flowState + 45) % 128;
-        byte[] bytes = decodeBytes(toBytes(s));
+        byte[] input = toBytes(s);
+        byte[] bytes = decodeBytes(input, 0, input.length);
         int i = flowState + 103;
         flowCounter = i % 128;
         if (i % 2 != 0) {
             throw null;
         }
         return bytes;
+    }
+
+    /**
+     * Decodes Base64 characters held as bytes and parses the result as JSON.
+     */
+    public final JSONObject decodeToJson(byte[] bytes) throws JSONException {
+        return decodeToJson(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a range of a byte array and parses the result as JSON.
+     *
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final JSONObject decodeToJson(byte[] bytes, int offset, int length)
+            throws JSONException {
+        return new JSONObject(decodeToString(bytes, offset, length));
     }
 
     public final JSONObject decodeToJson(String s) throws JSONException {
@@ -259,6 +310,24 @@
             int ignored = 4 / 0;
         }
         return object;
+    }
+
+    /**
+     * Decodes Base64 characters held as bytes to text in the charset of this instance.
+     */
+    public final String decodeToString(byte[] bytes) {
+        return decodeToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a range of a byte array to text in the charset of this instance.
+     *
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final String decodeToString(byte[] bytes, int offset, int length) {
+        return newStringFromDecoded(decode(bytes, offset, length));
     }
 
     public final String decodeToString(String s) {
@@ -282,11 +351,34 @@
         return android.util.Base64.encode(bytes, flags);
     }
 
+    /**
+     * Encodes a range of a byte array with the flags of this instance.
+     *
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final byte[] encode(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return android.util.Base64.encode(bytes, offset, length, flags);
+    }
+
     public final String encodeToString(byte[] bytes) {
         flowState = (flowCounter + 67) % 128;
         String encoded = newStringFromEncoded(encode(bytes));
         flowState = (flowCounter + 63) % 128;
         return encoded;
+    }
+
+    /**
+     * Encodes a range of a byte array to text with the flags of this instance.
+     *
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final String encodeToString(byte[] bytes, int offset, int length) {
+        return newStringFromEncoded(encode(bytes, offset, length));
     }
 
     public final Charset getCharset() {
